Pull-to-refresh on the log list cannot recover from a failed load. If the first load fails, pulling to refresh requests nothing and the refresh indicator keeps spinning. If the load for a newly chosen filter fails, refreshing only touches the list that was there before, and applying the same filter again is ignored.

After a failed load, refreshing should repeat that load for the current filter, and so should applying the same filter again. The refresh indicator must stop when a load fails. When the last load did not fail, refreshing and reapplying a filter should behave as they do today.

When loadLogs fails, the addOnError handler logs the exception and sets isLoading to false, and nothing else records that the load went wrong. onRefresh only knows how to invalidate the dataSource of whatever logPagedList currently holds, and then it sets isRefreshing to true. That is enough when a list exists for the current filter, but a failed load leaves no such list. The generated binding calls presenter.onRefresh(), so this is the path that a user's pull gesture takes.

Take a first load that fails. Under the present lines isLoading goes from true to false and logPagedList is still null. A pull then evaluates logPagedList?.value?.dataSource?.invalidate() to nothing and sets isRefreshing to true. No load has been started, so no result can arrive to end the refresh, and the indicator stays on. With the change, the failure sets hasLoadFailed to true, and the pull starts loadLogs with asRefresh = true. If that load fails too, isRefreshing goes back to false and the next pull tries again.

The filter case is less obvious. applyLogFilter stores the new filter before it calls loadLogs, so after a failure logFilter already describes the new selection while logPagedList can still be the previous list. Suppose filter A is loaded and the load for filter B fails. Today a refresh invalidates A's data source, and applying B again returns early because B equals the stored filter. With the new condition, both actions load B. Applying A again already works, since A differs from the stored B.

I considered testing logPagedList for null in onRefresh, because that needs no extra state. It would cover the failed first load, but not the failed filter change, where the old list is still present. Restoring the previous filter on failure would be another option, but it would silently discard the user's choice. A private boolean that describes the last load covers both cases and leaves the stored filter alone.

loadLogs clears hasLoadFailed when it starts rather than when it succeeds. A second pull during a retry therefore takes the ordinary path instead of starting yet another load. On that path isRefreshing may be set to true while no list exists, so the error handler has to clear isRefreshing as well as isLoading. The same clearing ends the indicator for a pull that happens during an initial load which then fails. One side effect is that a failed filter load also ends the indicator of a refresh still running on the old list, which I accept because the next pull retries anyway.

The retry should look like a refresh, so loadLogs gets an asRefresh parameter that chooses which flag is raised. It defaults to false, so the existing loadLogs() calls still set isLoading. The function is private, and the signatures of onRefresh and applyLogFilter do not change, so the fragment and the binding need no adjustment. Errors that reach the presenter through its onError callback do not set hasLoadFailed, because they come from a data source that already belongs to a loaded list, and invalidating that list is still the right response.

Overlapping loads deserve a short check. Both use LoaderIds.LOAD_LOGS, so a newer operation probably replaces an older one, but that depends on doInBackground. If a superseded load did report its error late, the worst result in this logic would be one extra load on the next refresh or filter application, always for the current logFilter. Several comments also need to follow the behaviour: the file header, the note about refreshing without a list, and the one about equal filters.

A test should make the first load fail, call onRefresh, and expect a second load request with isRefreshing true, then false after another failure. A second case should load filter A, fail on B, and check that both onRefresh and applyLogFilter(B) request B. A last case should pin down that, after a successful load, an equal filter still causes no request and onRefresh still invalidates the data source.

@@ -4,8 +4,8 @@
  * keeping the loading, refreshing and empty flags up to date. As the LogDataSource callback, it
  * also learns when paging loads start and finish and which errors occur, and turns errors into a
  * message. Changing the filter triggers a new load that moves the observer to the new list, while
- * refresh invalidates the current data source. Injection in onPresenterCreated must come before
- * loadLogs, which uses logLogic.
+ * refresh invalidates the current data source, or repeats the load if the last one failed. Injection
+ * in onPresenterCreated must come before loadLogs, which uses logLogic.
  */
 package de.evrera.mywires.presenter.more
 
@@ -76,8 +76,23 @@
         }
     }
 
-    private fun loadLogs() {
-        isLoading.set(true)
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, there is no
+     * list for the current logFilter, although logPagedList may still hold that of an earlier one.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Loads the list for the current logFilter. With asRefresh the load is shown through
+     * isRefreshing instead of isLoading.
+     */
+    private fun loadLogs(asRefresh: Boolean = false) {
+        hasLoadFailed = false
+        if(asRefresh) {
+            isRefreshing.set(true)
+        } else {
+            isLoading.set(true)
+        }
         // 141 is the id of the log loading background operation
         doInBackground(LoaderIds.LOAD_LOGS, AsyncOperation.IDoInBackground {
             // Passing this makes the data source report to onLoadingStarted, onLoadingFinished and
@@ -93,9 +108,11 @@
             logPagedList?.observe(lifeCycleOwner, this)
         }.addOnError {
             Logger.e(it.message?:"", TAG,it)
-            // After a successful load, isLoading stays true until onChanged clears it; here it is
-            // cleared at once.
+            // After a successful load, isLoading stays true until onChanged clears it. A failed load
+            // delivers no list, so both flags are cleared at once.
             isLoading.set(false)
+            isRefreshing.set(false)
+            hasLoadFailed = true
         }.execute()
     }
 
@@ -109,8 +126,17 @@
         }
     }
 
+    /**
+     * Repeats the load if the last one failed, because there is then no list for the current
+     * filter to invalidate. Otherwise the current list is invalidated.
+     */
     fun onRefresh() {
-        // With no list loaded yet, nothing is invalidated, but isRefreshing is still set.
+        if(hasLoadFailed) {
+            loadLogs(asRefresh = true)
+            return
+        }
+        // With no list loaded yet, nothing is invalidated, but isRefreshing is still set; it is
+        // cleared when the running load delivers its list or fails.
         logPagedList?.value?.dataSource?.invalidate()
         isRefreshing.set(true)
     }
@@ -144,8 +170,8 @@
 
     fun applyLogFilter(filter: LogFilter) {
         // The filters are compared with equals; an equal filter keeps the current list and skips
-        // the reload.
-        if(filter == this.logFilter) return
+        // the reload, unless the last load failed and left no list for that filter.
+        if(filter == this.logFilter && !hasLoadFailed) return
         else {
             this.logFilter = filter
             loadLogs()
